Several variants of ButtonLambda repeat the same content body. Variants 3, 4 and 7 are word-for-word identical, and 5 and 6 differ only in the text style they read. The test that decides whether a group may be skipped is also written out afresh in almost every branch. A correction to one copy can easily miss the others, and nothing would show it. Each shared body and the common skip rule should exist once, with the class documentation saying which variants go together. What every variant composes, skips or throws must stay exactly as it is.

ButtonLambda chooses a body from an integer, and what strikes me is how little separates many of those bodies. Variants 3, 4 and 7 each cast the receiver to RowScope, cast the composer to SlotComposer, read the flags as a Number, test for a skip, and make the same Text call ending in 131070. The comment in variant 3 even says that 4 and 7 compose the same call. A comment that has to point at its own copies is a good sign that the copies should go.

Variants 5 and 6 are the near miss. Both require a LazyItemScope, both open the replaceable group 1649734758 to consume ButtonLocals.styles, and both then open -2124194779 to consume the colours. The comment in variant 5 states the only difference: one takes primaryStyle, the other secondaryStyle. Twenty lines of variant 6 therefore exist to express a choice between two properties.

The third repetition is the skip rule. Variants 0, 3, 4, 5, 6, 7 and the fallback all write out the mask with 0x11, the comparison with 16, the canSkip() call and the skipToGroupEnd() call. The explanation of that rule sits only in variant 0, so someone reading the fallback has to know to look there. If the rule ever needs correcting, seven places have to change together, and a missed one would still compile and would simply skip at the wrong moment.

For the identical bodies, the most direct answer is to let one branch of the when list all three numbers: 3, 4, 7. Kotlin supports that without any new machinery, and the cast order inside the branch remains receiver, composer, flags. Callers keep passing the same variant numbers. I do not want to renumber anything, because the constructor is public and probably has callers elsewhere that hard-code these integers.

For 5 and 6 I use one branch for both numbers and pick the style with a test on variant at the exact point where the property is read today. The choice falls after the styles group has ended and before the colours group starts, so the sequence of groups and consume calls is the same for both variants. Choosing earlier or later would probably work too, but keeping the position means I have nothing to argue about regarding the slot order.

For the skip rule I add a small private function, composeUnlessSkipped, that takes the composer, the flags and a body. It either calls skipToGroupEnd() or runs the body. The alternative is a predicate that only answers whether to skip, leaving each branch with its own if and else. That would share the mask but still leave every branch responsible for calling skipToGroupEnd(), which is half of the rule. I prefer the form in which a branch cannot forget that half.

I make the function inline. These bodies run during composition, and a plain higher-order function would probably create a function object for the body each time, since the body captures the composer and other locals. Inlining keeps the executed code practically what it is now. Being private, it also adds nothing to the surface that other files can use.

Variant 2 does not join in. Its test fills in scope bits and uses a different mask, so folding it in would need parameters for the mask and the expected value, and every other call would then have to repeat 0x11 and 16 or rely on default values for them. That would add parameters to the shared rule for the sake of one variant. I say in the function's documentation that variant 2 keeps its own test, so the omission reads as deliberate.

Take variant 4 with label "Save" and flags 16, on a composer whose canSkip() returns true. At present 16 masked with 0x11 is 16, so variant 4's own copy calls skipToGroupEnd() and returns Unit. Afterwards the same call enters the branch for 3, 4 and 7, the shared function computes the same 16, and the same skipToGroupEnd() happens. With flags 17 the mask yields 17, the comparison fails, and Text receives "Save" with 131070, both before and after.

Variant 6 is the one that deserves the closest look, because it and variant 5 are the only ones whose body gains a condition. With flags 0 the mask yields 0, so the body runs. Today it reads styles.secondaryStyle directly; with the merged branch, variant == 5 is false for 6 and the expression gives styles.secondaryStyle again. For variant 5 the test is true and gives styles.primaryStyle. No other number can reach that branch, so a plain if and else is enough and a third case is not needed.

The failure cases need to hold as well. A receiver that is not a RowScope still fails on the cast in variants 3, 4 and 7, and one that is not a LazyItemScope still fails in 5 and 6, because the casts stay ahead of the shared function. Evaluation inside the rule also keeps its order: canSkip() is asked only when the mask matches 16, since the && short-circuits as it does now. A null label in variants 3, 4 and 7 is still handed straight to Text.

The fallback needs only its test replaced. Its local doneText is declared without a value and assigned in the branches that follow, and because both the declaration and the assignments live inside the body passed to the function, definite assignment is checked there as usual. The body ends at the brace that closes the else today, so the lines within keep their indentation.

Some comments have to move along. The explanation of the 0x11 mask, with its example of 17, belongs on the shared function rather than in variant 0, where it would speak of a test that is no longer below it. The remark about 4 and 7 in variant 3 loses its subject, and the one in variant 5 should describe the choice rather than a sibling branch. The class documentation gains a short list of which numbers share a body, in Spanish like the sentence already there, since the numbers alone say nothing to a reader.

A test should pin the equivalences with a recording composer, if one can be built. For 3, 4 and 7 it should see the same calls for the same label, including null. For 5 and 6 it should see the same group keys in the same order, with primaryStyle for one and secondaryStyle for the other. For every variant using the common rule, flags 16 with canSkip() true should skip, while 16 with canSkip() false and 17 with either answer should compose. I would also check 18, which masks to 16, so that nobody later swaps the mask for a plain equality.

@@ -39,8 +39,32 @@
 
 // ── Lambdas de contenido de TextButton / Button / FinancialConnectionsButton / AnimatedVisibility / item ──
 
-/** Lambda de contenido compartida; [variant] elige qué cuerpo se compone con [label]. */
+/**
+ * Lambda de contenido compartida; [variant] elige qué cuerpo se compone con [label].
+ *
+ * Variantes que comparten cuerpo:
+ * - 3, 4 y 7: texto sin estilo propio dentro de un [RowScope].
+ * - 5 y 6: texto dentro de un [LazyItemScope] con el color de [ButtonColors]; la 5 usa el
+ *   estilo primario y la 6 el secundario.
+ * - Cualquiera fuera de 0 a 7: el mensaje final del panel de éxito.
+ */
 class ButtonLambda(@JvmField val label: String?, @JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
+
+	/**
+	 * Runs [body], or skips to the end of the group when nothing changed. The flags are masked
+	 * with 0x11, and only a result of exactly 16 together with canSkip() skips. For example,
+	 * changed 17 masks to 17 and always recomposes.
+	 *
+	 * Variant 2 keeps its own test, because it also tracks whether its scope changed. Inline, so
+	 * that composing does not allocate a function object for [body].
+	 */
+	private inline fun composeUnlessSkipped(composer: SlotComposer, changed: Int, body: () -> Unit) {
+		if ((changed and 0x11) == 16 && composer.canSkip()) {
+			composer.skipToGroupEnd()
+		} else {
+			body()
+		}
+	}
 
 	/**
 	 * The casts fix the argument types: a receiver of the wrong scope type or a composer that is
@@ -51,13 +75,9 @@
 			0 -> {
 				receiver as RowScope
 				val composer = composerArg as SlotComposer
-				// The flags are masked with 0x11 below, and only a result of exactly 16 together
-				// with canSkip() skips. For example, changed 17 masks to 17 and always recomposes.
 				val changed = (changedArg as Number).toInt()
 				// Se salta el grupo si nada cambió
-				if ((changed and 0x11) == 16 && composer.canSkip()) {
-					composer.skipToGroupEnd()
-				} else {
+				composeUnlessSkipped(composer, changed) {
 					// The text style comes from the Typography provided through LocalTypography,
 					// so it follows the provider in scope.
 					val style = (composer.consume(LocalTypography) as Typography).button
@@ -142,45 +162,28 @@
 				}
 				return Unit
 			}
-			3 -> {
+			3, 4, 7 -> {
 				receiver as RowScope
 				val composer = composerArg as SlotComposer
 				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && composer.canSkip()) {
-					composer.skipToGroupEnd()
-				} else {
-					// A null label is passed straight to Text; variants 4 and 7 compose the same
-					// call.
+				composeUnlessSkipped(composer, changed) {
+					// A null label is passed straight to Text.
 					TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
 						131070)
 				}
 				return Unit
 			}
-			4 -> {
-				receiver as RowScope
-				val composer = composerArg as SlotComposer
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && composer.canSkip()) {
-					composer.skipToGroupEnd()
-				} else {
-					TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-						131070)
-				}
-				return Unit
-			}
-			5 -> {
+			5, 6 -> {
 				receiver as LazyItemScope
 				val composer = composerArg as SlotComposer
 				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && composer.canSkip()) {
-					composer.skipToGroupEnd()
-				} else {
+				composeUnlessSkipped(composer, changed) {
 					composer.startReplaceableGroup(1649734758)
 					val styles = composer.consume(ButtonLocals.styles) as ButtonStyles
 					composer.endGroup(false)
-					// Variants 5 and 6 differ only in taking primaryStyle or secondaryStyle; both
-					// take the text colour from ButtonColors.
-					val style = styles.primaryStyle
+					// The style is the only thing that depends on the variant here; the text
+					// colour comes from ButtonColors either way.
+					val style = if (variant == 5) styles.primaryStyle else styles.secondaryStyle
 					composer.startReplaceableGroup(-2124194779)
 					val colors = composer.consume(ButtonLocals.colors) as ButtonColors
 					composer.endGroup(false)
@@ -190,47 +193,13 @@
 				}
 				return Unit
 			}
-			6 -> {
-				receiver as LazyItemScope
-				val composer = composerArg as SlotComposer
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && composer.canSkip()) {
-					composer.skipToGroupEnd()
-				} else {
-					composer.startReplaceableGroup(1649734758)
-					val styles = composer.consume(ButtonLocals.styles) as ButtonStyles
-					composer.endGroup(false)
-					val style = styles.secondaryStyle
-					composer.startReplaceableGroup(-2124194779)
-					val colors = composer.consume(ButtonLocals.colors) as ButtonColors
-					composer.endGroup(false)
-					val color = colors.textColor
-					TextComposables.Text(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-						65530)
-				}
-				return Unit
-			}
-			7 -> {
-				receiver as RowScope
-				val composer = composerArg as SlotComposer
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && composer.canSkip()) {
-					composer.skipToGroupEnd()
-				} else {
-					TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-						131070)
-				}
-				return Unit
-			}
 			else -> {
 				// Any variant not matched above, including negative values, lands here and expects
 				// a RowScope receiver.
 				receiver as RowScope
 				val composer = composerArg as SlotComposer
 				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && composer.canSkip()) {
-					composer.skipToGroupEnd()
-				} else {
+				composeUnlessSkipped(composer, changed) {
 					val text = label
 					val doneText: String
 					// Sin comercio se usa el texto genérico
